This three-image instruction screen can only be paged with the mouse. Escape already closes it from the keyboard, but there is no key for moving to the next or previous page. Players who read with their hands on the keyboard have to reach for the mouse and aim at the small buttons in the bottom corners.

The right and left arrow keys should work exactly like the next and back buttons. A key press must reach the server and the local handler just as a click does, so the two always lead to the same result. Escape and all other keys should keep their current behaviour.

Today m_7933_ handles exactly one key. If the code is 256, it closes the container through the local player and returns true. Every other code goes to super.m_7933_. The next and back buttons are built in m_7856_. Each one has a lambda that sends a TrueGui1ButtonMessage to PACKET_HANDLER with its id (0 for next, 1 for back) and the menu's x, y, z. The lambda then calls TrueGui1ButtonMessage.handleButtonAction with the same values. The only way to trigger those two actions is to click the widgets.

The keys are the obvious choice for the layout. Back sits on the left at an x offset of 9 and next on the right at 177, both at a y offset of 200. Using the right arrow (GLFW code 262) for next and the left arrow (263) for back matches what the player sees. The screen already compares raw key codes, with 256 for Escape, so I compare raw codes in the same way. I do not bring in a key mapping registration, which would be a much larger change than one screen needs.

What matters most is that a key press does exactly what a click does. If I copied the two statements from each lambda into m_7933_, there would be four copies of the send-then-handle pair. Changing one and forgetting another would make keyboard and mouse behave differently. So I add one private helper at the bottom of the class, sendButtonAction(int buttonId), which sends the message and runs the local handler. Both lambdas and both key branches call it. The comment in the next lambda that explained the shared id now applies to the helper, so I reword it there.

Another option is to have the key branches call onPress on button_next and button_back. That would tie keyboard handling to widget fields that only exist after m_7856_ has run. It would also go through the button's own press path, including its click sound. Calling the helper directly keeps the key path independent of the widgets. The only cost is that a key press plays no click sound, which is acceptable for paging.

Here are two examples. Suppose the right arrow is pressed while the menu sits at x 10, y 64, z -3. Today, key 262 is not 256, so it goes to super.m_7933_, and nothing is sent; at most, the base screen moves widget focus. With the change, the 256 check fails first, then the 262 branch sends TrueGui1ButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. That is the same as clicking next. Pressing Escape still hits the first check and closes the container, because the 256 test stays ahead of the new branches. A letter key such as 65 fails all three checks and reaches super.m_7933_ as it does now.

There are some edge cases. Because the arrow presses are consumed, the base screen's arrow-key focus navigation no longer works on this screen. With only two buttons and no text fields, little is lost. Modifier bits in c are not checked, so shift plus an arrow also pages. The base class probably delivers key-repeat events to m_7933_ too, so holding an arrow would probably send repeated messages. That matches rapid clicking, and the server already has to handle that. The ids 0 and 1 and the message format stay the same, so nothing on the server side changes.

Only this file changes. The constructor signature is untouched, so registering TrueGui1Screen::new in the screens init class keeps working. The class header comment now says that m_7933_ consumes key 256, so I extend it to describe the arrow keys as well.

A test should check four things. Key 262 produces the same message and handler call as clicking next, and key 263 does the same for back. Escape still closes the container. An unrelated key still returns whatever super.m_7933_ returns.

@@ -3,7 +3,9 @@
  * 150-pixel-wide images stacked down the panel, two text lines, and next and back buttons along
  * the bottom. Each button sends TrueGui1ButtonMessage to the server with its own id (0 for next, 1
  * for back) and the menu's x, y, z. It then runs TrueGui1ButtonMessage.handleButtonAction locally
- * with the same values. m_7933_ consumes key 256.
+ * with the same values. m_7933_ consumes key 256, and also treats the right arrow (262) as next
+ * and the left arrow (263) as back, sending the same message and running the same handler as a
+ * click on the matching button.
  */
 package net.mcreator.paperships.client.gui;
 
@@ -82,6 +84,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrow keys press next and back, matching the button layout
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,16 +105,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_1.button_next"), e -> {
-			// Id 0 stands for next here; the server message and the local handler get the same id,
-			// so both sides see the same button.
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui1ButtonMessage(0, x, y, z));
-			TrueGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 stands for next here
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_1.button_back"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui1ButtonMessage(1, x, y, z));
-			TrueGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -116,4 +124,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_1.label_the_body_of_fire_will_be_broken"), 30, 10, -6750208, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_1.label_lit_and_contained_in_guts_and_ro"), 25, 87, -6750208, false);
 	}
+
+	/**
+	 * Shared by the buttons and the arrow keys: the server message and the local handler get the
+	 * same id, so both sides see the same button whichever way it was pressed.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui1ButtonMessage(buttonId, x, y, z));
+		TrueGui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
